The recipe list of a category and type goes wrong when page requests overlap or the first page is loaded again. Results are appended in arrival order, so pages can appear swapped or twice. A failure moves the current page back even if a different page failed, which can leave a gap. A page can also vanish silently if the current list is read-only.

The list should always show pages in order, once each and without gaps. Reloading page 0 should start it over and ignore older requests, and a failed page should be the one loaded next. Progress should follow the latest request.

The success callback in getCategoryTypeRecipes decides what to do with a result by looking only at recipes.value. If that list is null or empty, the result becomes the list, and otherwise the result is appended to it. The callback never asks which page the result belongs to, so the order of the list is the order in which responses arrive.

The failure callback has a related weakness. It reads page.value when the failure arrives, not when the request starts. Since page is a public MutableLiveData and the fragment calls getCategoryTypeRecipes itself, the stored page can move on while a request is still running. The callback then treats the failure as if it belonged to the newer page.

Take a limit of 20 and a list that already holds recipes 0 to 19. Pages 1 and 2 are both requested, and page 2 answers first. Under the present lines the list becomes 0 to 19, then 40 to 59, then 20 to 39. With the new code the result for page 2 is stored but not published, because page 1 is still missing. When page 1 arrives, the list is published as 0 to 59 in order.

Now let page 1 fail after page 2 has succeeded, while page.value is 2. Today the page steps back to 1. If the next load raises the page by one, as the step back by one suggests, it asks for page 2 again. Recipes 40 to 59 then appear twice, and 20 to 39 never appear. In the new code the failure of page 1 sets page to 0, so the next load asks for page 1 and fills the gap. A later load of page 2 replaces the stored copy instead of adding another.

The core of the solution is therefore to capture the page when the request starts and to keep each result under that number in loadedPages. The same captured value goes into the RequestValues, the progress flags and both callbacks, so none of them can disagree about which page is meant. I read it before viewModelScope.launch, which ties it to the moment of the call.

A smaller option would be to refuse a new request while one is running. That prevents the swapped order, but it silently drops a call whose caller has probably already changed page, and the counter would then be wrong in another way. It also does nothing for a second load of page 0, which today appends the first page to the existing list. Storing results by page handles both cases with one rule.

Loading page 0 again needs some care, because older requests may still be running. Each request gets an increasing id, and firstPageRequestId remembers the latest request for page 0. A success or failure with a smaller id is ignored, so an old page 3 cannot land in a restarted list or move its counter. When the new page 0 succeeds, pages stored by older requests are removed. Pages requested after it stay, since page 1 of the new list may legitimately arrive before page 0.

I do not clear loadedPages as soon as page 0 is requested. If that request fails, recipes still holds the old list, and the stored pages should keep matching it. Removing the old pages only on success keeps the two consistent.

Failures keep their two forms. A failed page 0 shows the error view with its message, and a later page sets errorMessage. The target page is requestedPage minus 1, but never below 0, and page only ever moves down to it. For a single failed page 3 the result is 2, exactly as today. If pages 1 and 2 both fail, the counter ends at 0 in either order. If page 0 fails after page has moved to 1, the counter returns to 0, so onClickErrorButton retries the page that is actually missing.

The progress flags have the same overlap problem, because any request that finishes sets both flags to false, even if a newer one is still running. I let only the request with lastRequestId clear them. I considered counting the running requests, but that would depend on the finishing callback being called for every request, including cancelled ones, which I would have to check in the use case. With the latest request as owner, an older one that never finishes cannot leave the spinner stuck. The price is that the spinner can disappear while an older page is still loading.

Publishing also changes slightly. The current code casts recipes.value to MutableList with a safe cast, so a list that fails this cast makes addAll disappear without any error. It also assigns the same list object again, and an observer that compares references would see no change. The new code builds a fresh mutable list each time. The fragment probably only displays what it observes, but it is worth checking that it neither keeps the old list object nor writes to recipes itself. A null result for an otherwise empty list is still published as null, as it is now.

The freemium handling and serverCount keep their behaviour for every accepted result. A page that is held back still updates serverCount, because the count describes the whole category and not the visible part. The public properties and the signature of getCategoryTypeRecipes stay as they are, so the fragment's calls to setData and getCategoryTypeRecipes compile unchanged. The comment at the top speaks of one shared list, so it has to be reworded.

Tests should use a fake use case whose callbacks can be fired by hand. They should pin the order when page 2 answers before page 1, and the value of page after page 1 fails while page 2 is stored. They should also cover a second load of page 0, which must replace the list, and a late result from before that load, which must change nothing. A last case should finish an older request and check that the progress of the newer one stays on.

@@ -2,8 +2,9 @@
  * Holds the state for a screen that lists recipes of one category and type, loaded page by page.
  * setData stores the category and type once, then looks up the recipe workout type before it
  * fetches the first page, so the freemium flag is known when results arrive. Each fetch shows
- * either the full progress or the load-more spinner, depending on the page. Results are added to
- * one shared list, and a failure either shows the error view or rolls the page back.
+ * either the full progress or the load-more spinner, depending on the page. Every result is kept
+ * under its page number, and the list is joined from the pages up to the first gap. A failure
+ * shows the error view or a message, and sets the page so that the failed one is loaded next.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching.recipe.categorytype
 
@@ -57,6 +58,19 @@
 
     val errorMessage = MutableLiveData<String>()
 
+    private class LoadedPage(val requestId: Int, val recipes: List<RecipeModel>)
+
+    /**
+     * The latest result of every page, keyed by page number. Results can arrive in any order.
+     */
+    private val loadedPages = mutableMapOf<Int, LoadedPage>()
+    private var lastRequestId = 0
+
+    /**
+     * Id of the latest request for page 0. Results of requests older than this one are ignored.
+     */
+    private var firstPageRequestId = 0
+
     fun setData(categoryId: String, type: String, typeTitle: String) {
         // Later calls are ignored once a non-empty categoryId is stored, so re-creating the screen
         // does not reload the data. A first call with an empty id leaves this guard open.
@@ -83,54 +97,83 @@
     }
 
     fun getCategoryTypeRecipes() {
+        // The stored page can change while the request runs, so the callbacks use this copy.
+        val requestedPage = page.value ?: 0
+        val requestId = ++lastRequestId
+        if (requestedPage == 0) firstPageRequestId = requestId
         viewModelScope.launch {
             // Page 0 shows the full-screen progress, and any later page shows the load-more
             // spinner instead.
-            _showProgress.value = page.value == 0
+            _showProgress.value = requestedPage == 0
             _showErrorView.value = false
-            _showProgressLoadMore.value = if ((page.value ?: 0) > 0) true else false
+            _showProgressLoadMore.value = requestedPage > 0
             useCaseGetSubCategoryRecipes.execute(
                 {
-                    if (recipeWorkoutType.value == RecipeWorkoutType.RECIPE_WORKOUT_FREEMIUM)
-                        it?.recipes?.forEach { recipe ->
-                            recipe.free = true
-                        }
-
-                    // The first result replaces the list, while later pages are appended into that
-                    // same list object. Assigning the value back makes LiveData notify observers
-                    // of the change.
-                    if (recipes.value.isNullOrEmpty()) recipes.value = it?.recipes
-                    else {
-                        (recipes.value as? MutableList)?.addAll(it?.recipes ?: arrayListOf())
-                        recipes.value = recipes.value
-                    }
-                    serverCount.value = it?.count
+                    onPageLoaded(requestId, requestedPage, it?.recipes, it?.count)
                 },
                 {
-                    if (page.value == 0) {
-                        _messageErrorView.value = it.message
-                        _showErrorView.value = true
-                    } else {
-                        // After a failed later page, the page counter steps back by one, so for
-                        // example 3 becomes 2.
-                        page.value = (page.value ?: 1) - 1
-                        errorMessage.value = it.message
-                    }
+                    onPageFailed(requestId, requestedPage, it.message)
                 },
                 {},
                 {
-                    _showProgress.value = false
-                    _showProgressLoadMore.value = false
+                    // The visible progress belongs to the request that was started last.
+                    if (requestId == lastRequestId) {
+                        _showProgress.value = false
+                        _showProgressLoadMore.value = false
+                    }
                 },
                 UseCaseGetCategoryTypeRecipes.RequestValues(
-                    categoryId.value.orEmpty(), type.value.orEmpty(), page.value ?: 0, limit.value ?: 20
+                    categoryId.value.orEmpty(), type.value.orEmpty(), requestedPage, limit.value ?: 20
                 )
             )
         }
     }
 
+    private fun onPageLoaded(requestId: Int, requestedPage: Int, pageRecipes: List<RecipeModel>?, count: Int?) {
+        if (requestId < firstPageRequestId) return
+
+        if (recipeWorkoutType.value == RecipeWorkoutType.RECIPE_WORKOUT_FREEMIUM)
+            pageRecipes?.forEach { recipe ->
+                recipe.free = true
+            }
+
+        // A new first page starts the list over. Pages requested after it belong to the new list
+        // and stay, even if they arrived earlier.
+        if (requestedPage == 0) loadedPages.values.removeAll { it.requestId < requestId }
+        loadedPages[requestedPage] = LoadedPage(requestId, pageRecipes.orEmpty())
+
+        // A page that arrives before an earlier one is held back until the gap is filled.
+        if ((0..requestedPage).all { it in loadedPages }) {
+            val joinedRecipes = joinLoadedPages()
+            recipes.value = if (pageRecipes == null && joinedRecipes.isEmpty()) null else joinedRecipes
+        }
+        serverCount.value = count
+    }
+
+    private fun onPageFailed(requestId: Int, requestedPage: Int, message: String?) {
+        if (requestId < firstPageRequestId) return
+
+        // The page counter moves to just before the failed page, so for example a failed page 3
+        // leaves 2. It never moves forward, because an earlier page may have failed as well.
+        val previousPage = maxOf(requestedPage - 1, 0)
+        if ((page.value ?: 0) > previousPage) page.value = previousPage
+
+        if (requestedPage == 0) {
+            _messageErrorView.value = message
+            _showErrorView.value = true
+        } else {
+            errorMessage.value = message
+        }
+    }
+
+    private fun joinLoadedPages(): List<RecipeModel> =
+        generateSequence(0) { it + 1 }
+            .takeWhile { it in loadedPages }
+            .flatMap { loadedPages.getValue(it).recipes.asSequence() }
+            .toMutableList()
+
     /**
-     * Retries the fetch with whatever page is currently stored.
+     * Retries the fetch with the stored page, which is 0 again after a failed first page.
      */
     val onClickErrorButton = View.OnClickListener {
         getCategoryTypeRecipes()
